When the category filter sheet is dismissed before Apply, for example by a swipe, every category picked since it opened is lost. Reopening the sheet shows only the committed categories. Several categories can be chosen at once, so an accidental dismissal can throw away a fair amount of work.

Reopening the category sheet after a dismissal should bring back the choices as they stood, including a pending Clear. They remain pending: the parts list changes only on Apply. Applying or cancelling the category sheet, or clearing all filters, should forget them. The single-choice sheets keep their present behaviour.

The sheet works on a temporary map, tempUserSelections, and the class comment says what happens to it: Apply merges it into filterSelection, while Cancel and dismiss both drop it. When the category sheet opens, the PART_CATEGORY branch of onFilterClicked fills tempUserSelections from updatedState.filterSelection.partCategory. That is the committed map, so nothing that was picked and then dismissed can come back.

Treating Cancel and dismiss alike is the real weakness. Cancel is an explicit decision to discard. A dismissal can be a swipe or a tap that lands slightly outside the sheet, and the user may not have meant it. For a filter with one choice the loss is a single tap, but category can hold several choices, possibly gathered from several pages of options.

Take a committed selection with the single key brakes. The user opens the category sheet, adds filters and belts, and then dismisses the sheet by accident. Today the next opening seeds the map from partCategory, so only brakes is marked. With the new property dismissedCategories, the pending map with brakes, filters and belts is kept at the dismissal, and the next opening uses it in place of the committed one. The committed selection still holds only brakes until Apply.

Clear deserves the same care, because an empty pending map is also a choice. With brakes committed, the user presses Clear and then dismisses the sheet. Today the reopened sheet shows brakes again. Under the new code the kept value is an empty map, and the seed is dismissedCategories ?: updatedState.filterSelection.partCategory, so the empty map wins and the sheet opens with nothing marked. This is why the property is nullable: null means that nothing was kept, while an empty map means that the user had cleared everything.

I keep the map in a private property of the ViewModel and not in PartListState. The UI has no use for it while the sheet is closed, and a new state field would suggest that something should be drawn from it. Another option is to leave tempUserSelections filled after a dismissal, but that map belongs to whichever sheet is open. Leftover categories in it could then reach a sheet for another filter, so a separate property is safer.

I also limit this to category and do not keep a map for each filter. Repeating a single choice costs one tap, and restoring an unapplied sort order could easily be mistaken for the order in force. If another multi-choice filter appears later, the property can become a map by filter key. At present the generality would buy nothing.

The capture has to happen before onSheetDismissed updates the state, because that update resets the sheet. A small function, keepDismissedCategories, therefore receives the current state first. It repeats the condition that onSheetDismissed already uses, returning when showBottomNav is true or showBottomSheet is false. The comment on onSheetDismissed explains that a dismiss callback can follow Apply or Cancel, and such a late callback must not bring back a map that has just been dealt with.

There is a trap while the options are loading. The category branch sets optionsState to OptionsState.Success in the same copy that seeds tempUserSelections, so before that point the map says nothing about what the user wants. If a dismissal in that window were captured, an empty map would be stored, and the next opening would show the committed categories as cleared. The function therefore returns unless optionsState is Success. It also leaves any earlier kept map in place, so a hasty dismissal during loading does not destroy choices from the previous one.

When the pending keys equal the committed keys, there is nothing worth remembering, and takeIf yields null. This also covers a user who reopens the sheet with restored choices, undoes them by hand and dismisses again: the old kept map is replaced by null. I compare keys and not whole options, because the key is what identifies a choice in these maps, and I would otherwise depend on how SelectorSheetOption defines equality.

Forgetting needs equal attention, since a kept map that outlives its purpose would resurface later. Apply and Cancel both call dropDismissedCategories, which clears the property only if the sheet's key is PART_CATEGORY.name. Applying a location therefore leaves pending categories alone, because that action says nothing about them. In onFilterChipClearAllClicked the property is reset without a condition: a user who clears every filter should not find old categories waiting in the sheet. The comments on these handlers and the class comment have to say so too.

Concurrency does not call for a lock here. The class launches its work in viewModelScope, which runs on the main dispatcher by default, and the capture and the drop contain no suspension point, so neither can be interrupted halfway. I keep both assignments outside the _listState.update lambdas, because such a lambda may run again after a conflicting write and should have no side effects. The property lives only in memory, so the kept choices disappear with the ViewModel, which seems right for something that was never applied.

A test should commit brakes, open category, add a second option, dismiss, reopen, and check that tempUserSelections has both keys while filterSelection.partCategory still has one. A second case should press Clear before the dismissal and expect an empty map on reopening. Further cases should check that Cancel, Apply and clear-all each lead back to the committed map at the next opening, and that a dismissal while optionsState is Loading stores nothing. A last case should dismiss the location sheet with a pending choice and confirm that it reopens with the committed location.

@@ -4,8 +4,9 @@
  * coroutine. Opening a filter fills filterSheetState and copies the committed choice into
  * tempUserSelections. Option clicks and Clear edit only that temporary map, and Apply merges it
  * into filterSelection, rebuilds the chips and re-queries the parts. Cancel and dismiss drop the
- * temporary map, while clear-all resets the committed selection. Part, category and location pages
- * are mapped to UI models and cached in viewModelScope.
+ * temporary map, while clear-all resets the committed selection. A dismissed category sheet is the
+ * exception: its pending choices are kept aside and come back when that sheet is opened again.
+ * Part, category and location pages are mapped to UI models and cached in viewModelScope.
  */
 package com.norletix.go_app.features.partsv2.presentation.list
 
@@ -70,6 +71,13 @@
         session.activePartLocationFilter?.toNewPartLocation()
 
     /**
+     * Pending choices of a category sheet that was dismissed without Apply or Cancel. They seed the
+     * sheet when it is opened again. Null means that nothing was kept, while an empty map means
+     * that the user had cleared every category before the dismissal.
+     */
+    private var dismissedCategories: Map<String, SelectorSheetOption>? = null
+
+    /**
      * Waits 500 ms after the last keystroke before refreshing the sheet's options. It does nothing
      * while the search state has an empty key, which only onFilterClicked fills. Only
      * PART_CATEGORY reloads: it swaps in new pageable options built from filterParams() and
@@ -164,8 +172,10 @@
     /**
      * Commits the temporary choices for whichever sheet is open. Only category keeps the whole
      * map, because it allows several choices. The single-choice filters take the first entry.
+     * Applying the category sheet also forgets the choices kept from an earlier dismissal.
      */
     internal suspend fun onApplyClicked() {
+        dropDismissedCategories()
         _listState.update { state ->
             val filterSelection = when (PartsFilters.valueOf(state.filterSheetState.key)) {
                 SORT_OPTIONS -> {
@@ -211,9 +221,11 @@
 
     /**
      * Leaves filterSelection untouched and only discards pending choices. Unlike onSheetDismissed,
-     * it keeps filterSheetState as it is.
+     * it keeps filterSheetState as it is, and on the category sheet the discarded choices do not
+     * come back at the next opening.
      */
     internal fun onCancelClicked() {
+        dropDismissedCategories()
         _listState.update { state ->
             state.copy(
                 showBottomSheet = false,
@@ -245,9 +257,10 @@
 
     /**
      * Resets every filter to the defaults of PartsFilterSelection() and reloads the parts. The
-     * sheet's own state is left as it is.
+     * sheet's own state is left as it is, but categories kept from a dismissed sheet are forgotten.
      */
     internal suspend fun onFilterChipClearAllClicked() {
+        dismissedCategories = null
         _listState.update { state ->
             val filterSelection = PartsFilterSelection()
             state.copy(
@@ -261,11 +274,41 @@
     }
 
     /**
+     * Stores the pending categories of the sheet that is about to be dismissed. Choices with the
+     * same keys as the committed ones are not worth keeping, so they reset dismissedCategories to
+     * null.
+     */
+    private fun keepDismissedCategories(state: PartListState) {
+        // Same condition as in onSheetDismissed, so a callback after Apply or Cancel keeps nothing.
+        if (state.showBottomNav || !state.showBottomSheet) return
+        if (state.filterSheetState.key != PART_CATEGORY.name) return
+        // tempUserSelections is seeded together with Success. Before that it does not hold the
+        // user's choices, and anything kept earlier must survive.
+        if (state.filterSheetState.optionsState != OptionsState.Success) return
+        val committedKeys = state.filterSelection.partCategory.keys
+        dismissedCategories = state.tempUserSelections.takeIf { pending ->
+            pending.keys != committedKeys
+        }
+    }
+
+    /**
+     * Called when the open sheet is applied or cancelled. Other sheets leave the kept categories
+     * alone.
+     */
+    private fun dropDismissedCategories() {
+        if (_listState.value.filterSheetState.key == PART_CATEGORY.name) {
+            dismissedCategories = null
+        }
+    }
+
+    /**
      * Acts only while the sheet is open and the nav is hidden, which is the state onFilterClicked
      * sets. After Apply or Cancel, showBottomNav is already true, so a dismiss callback that
-     * follows is a no-op.
+     * follows is a no-op. Pending categories are kept for the next opening of their sheet.
      */
     internal fun onSheetDismissed() {
+        // Must run before the update below, which resets the sheet and the temporary map.
+        keepDismissedCategories(_listState.value)
         _listState.update { state ->
             if (state.showBottomNav || !state.showBottomSheet) return@update state
             // The empty sheet key reset here makes later onSearchTextUpdated calls return early.
@@ -353,7 +396,8 @@
                     )
                 }
             }
-            // Category keeps the committed map as it is, since it may hold several choices.
+            // Category takes a whole map, since it may hold several choices: the one kept from a
+            // dismissed sheet if there is one, otherwise the committed one.
             PART_CATEGORY -> {
                 _listState.update { state ->
                     updatedState.copy(
@@ -361,7 +405,8 @@
                             optionsState = OptionsState.Success,
                             pageableOptions = getPartCategory(state.filterParams()),
                         ),
-                        tempUserSelections = updatedState.filterSelection.partCategory
+                        tempUserSelections = dismissedCategories
+                            ?: updatedState.filterSelection.partCategory
                     )
                 }
             }
